The adjust worker's test only ever feeds it a flat grey image. Saturation -100 is set, but on a grey source red, green and blue are already equal. A broken or ignored saturation slider would therefore pass unnoticed. The test also never checks that the result is a separate bitmap object; it only infers this from the source pixel. I want a second case that desaturates a strongly coloured image and expects a grey result with the source untouched. Both cases should share the send-and-wait plumbing rather than copy it.

Today the single test builds a results Handler on the main looper, starts a HandlerThread, wraps a 32×32 bitmap erased to rgb(100, 100, 100) in an AdjustTask with brightness 50 and saturation -100, sends message 10005 and pumps the main looper for up to 200 rounds of 10 ms. It then asserts on the copied reply: code 10001, a red channel above 100 at (5, 5), and the source pixel still reading rgb(100, 100, 100).

The weakness is in the choice of input. A grey pixel has no colour for saturation to remove, so the check says nothing about saturation. With saturation -100 the pixel stays at equal channels, and with saturation ignored it stays at equal channels too. Only the brightness half of "applies the sliders" is really covered. The claim that the sliders run on a separate bitmap is also only indirect: the test looks at the source's pixel, but never asks whether m_result is the very same object as m_image.

I want a second case that exercises saturation alone on a coloured image. I pick rgb(200, 60, 40), a clearly reddish pixel whose channels are far apart. I set brightness to 0 so any change comes from saturation. Under full desaturation I expect the red, green and blue of the result at (5, 5) to agree up to rounding. A luminance-weighted grey of that pixel lands somewhere well below 200 with all three channels equal. If saturation is ignored, the pixel stays at red 200 against green 60, a gap of 140, and the new check fails loudly.

I should not over-specify. I don't know which weights the worker uses for grey, and the result goes through 8-bit channels. So I won't assert an exact grey value. I assert that red and green differ by at most 2, and green and blue by at most 2. That tolerates rounding while still failing on any real colour left behind.

The send-and-wait plumbing (results handler, thread, task, message, wait loop, quit) is the bulk of the method. Copying it into a second test would double it. The plumbing already sits in the method in exactly the order a helper needs. So I turn its body into a private static runAdjust(Bitmap source, int brightness, int saturation) that returns the reply. The two @Test methods then only build their source and assert. Inside the helper, the hard-coded brightness 50 and saturation -100 become the parameters. The bitmap creation moves out to the callers, and the tail ends with assertNotNull on the reply followed by returning it. The wait loop, the comment about recycling the message, and the thread.quit before the assert all stay as they are. The comment about quitting before the asserts remains true, because assertNotNull is still the only assert in the helper and it comes after quit.

For the first test nothing is loosened. It still expects 10001, a red channel above 100 and an unchanged grey source, with the same values 50 and -100 passed through the helper. I add assertNotSame between source and result to both tests. That states the separate-bitmap claim directly instead of inferring it from the source pixel, so it needs a new static import from org.junit.Assert next to the existing ones.

Worked through, the grey case gives the same verdicts as today. Source rgb(100, 100, 100) with brightness 50 must come back with red above 100, while the source pixel still equals rgb(100, 100, 100). For the coloured case, source rgb(200, 60, 40) with brightness 0 and saturation -100 must come back with three channels within 2 of each other. The source pixel still equals rgb(200, 60, 40), and the result is a distinct object. An implementation that writes into the source fails both the source check and assertNotSame. One that skips saturation fails the channel check.

One edge is that each test starts and quits its own HandlerThread. This is probably fine under Robolectric, since the helper quits the thread once the loop ends and before any assert can throw. A second is that the reply is copied with Message.obtain, so reading what and obj after the loop stays safe for both callers, just as it is today.

Finally, the file's header comment and the class javadoc describe one case with a brightened result. I update both to mention the desaturation case, so the descriptions match what the file now checks.

@@ -2,12 +2,13 @@
  * Runs one adjust task through ImageProcessHandler on a real HandlerThread and catches the reply
  * on a Handler bound to the main looper. The test sends message 10005 carrying an AdjustTask and
  * pumps the main looper until a reply lands. It then checks the reply code 10001, the brightened
- * result and the untouched source.
+ * result and the untouched source. A second case desaturates a coloured image and expects grey.
  */
 package com.elnenor.edit.widget.portrait;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -29,13 +30,47 @@
 
 /**
  * The adjust tool's worker (job 7): an adjust task on the image thread comes back as 10001 with
- * the sliders applied to a copy; the source is left as it was.
+ * the sliders applied to a copy; the source is left as it was. Full desaturation turns a coloured
+ * image grey.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageProcessHandlerTest {
 
     @Test
     public void adjustTaskAppliesTheSliders() throws Exception {
+        Bitmap source = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.rgb(100, 100, 100));
+        Message reply = runAdjust(source, 50, -100);
+        assertEquals(10001, reply.what);
+        Bitmap result = ((ImageProcessHandler.AdjustTask) reply.obj).m_result;
+        assertNotSame(source, result);
+        // Brightness 50 applied to grey 100 must lift the red channel above 100.
+        assertTrue(Color.red(result.getPixel(5, 5)) > 100);
+        // The source still reads rgb(100,100,100), so the sliders were applied to a separate
+        // bitmap.
+        assertEquals(Color.rgb(100, 100, 100), source.getPixel(5, 5));
+    }
+
+    @Test
+    public void fullDesaturationGreysAColouredImage() throws Exception {
+        Bitmap source = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.rgb(200, 60, 40));
+        Message reply = runAdjust(source, 0, -100);
+        assertEquals(10001, reply.what);
+        Bitmap result = ((ImageProcessHandler.AdjustTask) reply.obj).m_result;
+        assertNotSame(source, result);
+        int pixel = result.getPixel(5, 5);
+        // Saturation -100 leaves no colour, so the channels may differ only by rounding.
+        assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) <= 2);
+        assertTrue(Math.abs(Color.green(pixel) - Color.blue(pixel)) <= 2);
+        assertEquals(Color.rgb(200, 60, 40), source.getPixel(5, 5));
+    }
+
+    /**
+     * Sends one adjust task for the source with the given sliders to a worker on its own thread
+     * and returns the copied reply once it reaches the main looper.
+     */
+    private static Message runAdjust(Bitmap source, int brightness, int saturation) throws Exception {
         AtomicReference<Message> reply = new AtomicReference<>();
         Handler results = new Handler(Looper.getMainLooper()) {
             @Override
@@ -50,13 +85,11 @@
         thread.start();
         ImageProcessHandler handler = new ImageProcessHandler(thread.getLooper(), RuntimeEnvironment.getApplication(), results);
 
-        Bitmap source = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.rgb(100, 100, 100));
         ImageProcessHandler.AdjustTask task = new ImageProcessHandler.AdjustTask();
         task.m_image = source;
         task.m_adjust = new AdjustPageV2.AdjustParams();
-        task.m_adjust.brightness = 50;
-        task.m_adjust.saturation = -100;
+        task.m_adjust.brightness = brightness;
+        task.m_adjust.saturation = saturation;
         Message msg = handler.obtainMessage(10005, task);
         handler.sendMessage(msg);
 
@@ -70,12 +103,6 @@
         // The thread is quit before the asserts, so a failing assert does not leave it running.
         thread.quit();
         assertNotNull(reply.get());
-        assertEquals(10001, reply.get().what);
-        Bitmap result = ((ImageProcessHandler.AdjustTask) reply.get().obj).m_result;
-        // Brightness 50 applied to grey 100 must lift the red channel above 100.
-        assertTrue(Color.red(result.getPixel(5, 5)) > 100);
-        // The source still reads rgb(100,100,100), so the sliders were applied to a separate
-        // bitmap.
-        assertEquals(Color.rgb(100, 100, 100), source.getPixel(5, 5));
+        return reply.get();
     }
 }
